The shop detail screen shows the store's address as plain text, so a rider who wants to go there has to retype it into a map app by hand. Tapping the address once the store details have loaded should open the phone's map app at that shop. If no map can be opened, the user should see a short message instead of nothing happening.

When the store response arrives, the address goes into `tvStoreAddr` with `setText`, and nothing there gives it any behaviour. It sits between the store name and the description as one more line to read. Yet the same `StoreInfoVo` also carries the store's latitude and longitude, so the screen already has everything a map app needs. What is missing is the step that hands it over when the user taps the address.

I wire the tap right after the address text is set, through a small helper that takes the `StoreInfoVo`. That way the address becomes tappable only when there is a store to show, and I need no new field for coordinates and no "not loaded yet" branch. Routing it through the activity's shared `onClick` would mean keeping the coordinates somewhere and probably a layout binding as well. A standard `geo:` URI with `ACTION_VIEW` lets the user's own map app handle it, so I avoid tying the screen to one vendor's URI scheme.

The URI carries both the position and a search query. Latitude comes first, as `geo:` requires, which is easy to get backwards. The query is the address text, because the coordinates may follow a map datum that another app reads slightly differently, and a named address is also clearer to the user than a bare pin. The text has to be encoded. Take a store at latitude 31.2 and longitude 121.5 with the address "A&B Road": today a tap on it does nothing that this code sets up. With the helper it launches `geo:31.2,121.5?q=A%26B%20Road`; without encoding, the ampersand could cut the query short. If the address is empty, the view may still receive a tap depending on its layout, so the query falls back to the position, giving `geo:31.2,121.5?q=31.2%2C121.5`.

A phone may have no app that handles `geo:`, in which case `startActivity` throws. I catch that, print the trace and show a toast. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and the check would then refuse a launch that works. The catch is broad, so the message says only that the map cannot be opened and does not claim that no map app exists.

The bike shop list and the shop map fragment both start this screen with an ordinary intent, and neither has to change. A test should feed in a store response, tap the address and check the action, the latitude-longitude order and the encoded query. It should also cover an empty address, and a launch that throws, where the toast should appear and the screen should stay open. How individual map apps weigh the query against the position still has to be checked on a device.

@@ -144,6 +144,7 @@
                             Tools.loadHeadPublicUrl(ShopDetailAct.this, storeInfoVo.getStoreLogo(), mViewBind.ivHead, 80, R.mipmap.ic_launcher_round);
                             mViewBind.tvFactName.setText(storeInfoVo.getFacName());
                             mViewBind.tvStoreAddr.setText(storeInfoVo.getStoreAddr());
+                            initStoreAddrClick(storeInfoVo);
                             mViewBind.tvStoreDesc.setText(storeInfoVo.getStoreDesc());
                             mViewBind.tvStoreOfficeTime.setText(storeInfoVo.getStoreOfficeTime());
                             mViewBind.tvStoreKeepName.setText(storeInfoVo.getStorekeeperName());
@@ -231,6 +232,31 @@
         }
     }
 
+    /**
+     * Makes the address open the store in whichever map app the user has. Called only with a
+     * loaded store, so the address does nothing until the store response arrives.
+     */
+    private void initStoreAddrClick(final StoreInfoVo storeInfoVo) {
+        mViewBind.tvStoreAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A geo URI takes the latitude first.
+                String position = storeInfoVo.getStoreLat() + "," + storeInfoVo.getStoreLng();
+                String storeAddr = mViewBind.tvStoreAddr.getText().toString();
+                // Search by address where there is one, otherwise by the bare position.
+                String query = storeAddr.isEmpty() ? position : storeAddr;
+                try {
+                    Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+                    ShopDetailAct.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    // Covers failures such as no installed app handling geo URIs.
+                    e.printStackTrace();
+                    ToastUtil.showCustomMessage(ShopDetailAct.this, "无法打开地图");
+                }
+            }
+        });
+    }
+
     /* 弹框提示拨打电话 */
     private void showAndCallPhone(final String phoneNum) {
         CallBack callBack = new CallBack() {
